The location service always asks for a fix every 10 seconds with address lookup. Whoever starts the service cannot change either setting, even though each start command already rebuilds the client options. A caller that only needs sparse fixes, or has no use for addresses, still pays for frequent high-accuracy fixes with reverse geocoding.

Starters should be able to choose the fix interval and whether addresses are looked up when they start the service. A plain start with no such choice must behave exactly as it does today. Nonsensical intervals such as zero or negative values must not reach the location client.

Right now `onStartCommand` ignores its `intent` argument completely. On every start it builds a fresh `AMapLocationClientOption` with high-accuracy mode, `setNeedAddress(true)`, a hard-coded `setInterval(10000L)` and mock locations enabled. It hands that to `locationClient` and calls `startLocation()`. The comment above that block says so plainly: repeated starts reapply the same settings. The code already rebuilds the options on every start, so nothing structural stands in the way of varying them per start. The only thing missing is a way for the starter to say what it wants.

The service is started from elsewhere with `ContextCompat.startForegroundService(context, new Intent(context, AMapService.class))`, a bare intent with no extras. Intent extras are the natural channel for start-time parameters of a started, unbound service. `onBind` returns null, so there is no binder through which a caller could configure the service after the fact. Extras it is.

I want two optional extras: a long for the interval in milliseconds and a boolean for address lookup. Each gets a public key constant so callers do not repeat string literals. I also want public constants for the default of 10000 ms and for a minimum. When an extra is absent, the value falls back to today's setting: 10000 ms and address lookup on. A bare intent therefore produces options identical to the current ones. The existing call site keeps working without any change, and nothing about it needs to be touched.

There is an existing field named `interval`, with value 10, and static `getInterval`. It is tempting to reuse it, but it is not a duration. The listener compares `getCount(service) > getInterval(service)` and advances the count with `incrementCount`. It is a threshold on the number of fixes, and changing its meaning or type would break that comparison. So the duration gets its own field, `locationIntervalMillis`, as a long, next to a `needAddress` boolean. Both record what the latest start command applied. I leave `interval` and `count` exactly as they are. A short comment on the new field says why there are two "intervals", because that is the first question anyone reading the fields will ask.

Following the file's existing pattern of static helpers that take the service instance, I add `getLocationInterval(AMapService)` and `isNeedAddress(AMapService)` beside `getInterval`. The listener probably does not need them today. They do let it, or anything else holding the service, learn the duration actually in force without duplicating the constant. That matters because the listener's count threshold only means something in relation to how often fixes arrive.

Reading the extras lives in two small private static methods rather than inline in `onStartCommand`. That keeps the option-building block readable and puts the defaulting rules in one place. `readLocationInterval` returns the default when the intent is null or lacks the key. Otherwise it takes `getLongExtra` and raises anything below the minimum to the minimum with `Math.max`. `readNeedAddress` returns true for a null intent and otherwise `getBooleanExtra` with true as the default.

I pick 1000 ms as the minimum. A zero or negative interval is clearly a mistake. A sub-second request from a foreground service would hammer the location provider for no benefit, and one second is a sensible floor for continuous fixes. I clamp rather than reject. A start command has no good way to report an error back to whoever sent the intent. Silently ignoring the request, or crashing the service, would be worse than running at the nearest sane rate.

The null-intent case deserves a thought. `onStartCommand` returns `START_NOT_STICKY`, so the system does not restart the service with a null intent after the process is killed. The intent should in practice always be non-null. Still, the method signature allows null, and treating null as "no preferences" costs one comparison and removes any doubt. I keep this inside the reading helpers rather than as a general guard, since its purpose is the defaulting rule itself.

A subtler edge case is the type of the interval extra. `Bundle` stores typed values, and `getLongExtra` on a key that holds an int does not convert. It logs a type warning and returns the default. A caller who writes `putExtra(key, 5000)` with an int literal would silently get 10000 ms. To make the right thing easy, I add `newStartIntent(Context, long, boolean)`. It builds the intent for `AMapService.class` and puts both extras with the correct types, and it can be passed to `startForegroundService` exactly like the bare intent used today. The method is public so callers can use it. The key constants stay public for callers that build intents themselves.

Two worked examples make the behaviour concrete. With the bare intent the service receives today, the current code sets an interval of 10000 and address lookup true. The new code finds no interval key, returns `DEFAULT_LOCATION_INTERVAL_MS` of 10000, finds no boolean, and returns true, so the option values are identical. With an intent from `newStartIntent(context, 30000L, false)`, the current code would still apply 10000 and true. The new code stores 30000 in `locationIntervalMillis` and false in `needAddress`, and passes both into the option before `startLocation()`. An intent carrying 0 would give `Math.max(0, 1000)`, so 1000 ms.

Repeated starts keep their existing shape. Each start command builds new options from that command's intent and calls `startLocation()` again. Because of that, a later start with different extras replaces the settings from the previous one. A later bare start returns to the defaults rather than keeping the earlier custom values. That matches the "each start describes the whole configuration" model the current comment already implies, and it is easier to reason about than merging. Mode and mock settings stay fixed, since the task does not ask to expose them.

The comments have to follow the code. The class header currently says only that `onStartCommand` configures the client and starts location. It needs a clause saying that the interval and address choice come from the start intent, with the 10 s and address-lookup fallback. The comment in `onStartCommand` that says repeated starts "reapply the same settings" would become false. I reword it to say a later start can change the interval or address lookup, and that missing extras fall back to the old values. The Chinese comment about the interval being in milliseconds stays true and stays put.

For tests, I would pin down the defaulting and clamping in the two reading helpers, since that is where the logic lives. A null intent gives 10000 and true. An intent with neither key gives the same. A long of 30000 passes through unchanged. Values of 0, -5 and 999 all come back as 1000, while 1000 itself comes back as 1000. An int-typed extra yields the default, which documents the pitfall. `newStartIntent` should produce an intent targeting `AMapService` whose long and boolean extras read back exactly as given. After a start command, `getLocationInterval` and `isNeedAddress` should report the values from that command's intent.

@@ -3,8 +3,10 @@
  * delivers each fix to a ForegroundLocationListener built around this service. onCreate runs
  * first. On Android O and later it creates a notification channel and promotes the service to the
  * foreground, and then it creates the client and attaches the listener. Android calls
- * onStartCommand only after onCreate; it configures the client and starts location. The count and
- * interval fields are reached through static helpers that take the service instance.
+ * onStartCommand only after onCreate; it configures the client and starts location, reading an
+ * optional fix interval and address-lookup choice from the start intent and falling back to 10 s
+ * with address lookup when they are absent. The count and interval fields are reached through
+ * static helpers that take the service instance.
  */
 package com.wellara.eos.basecomponent.location;
 
@@ -31,6 +33,17 @@
      * both use this id, so they must match.
      */
     public static final String channelId = "service_location";
+    /**
+     * Optional long extra on the start intent: the time between fixes in milliseconds. Values below
+     * MIN_LOCATION_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL_MS = "location_interval_ms";
+    /**
+     * Optional boolean extra on the start intent: whether each fix should carry address information.
+     */
+    public static final String EXTRA_NEED_ADDRESS = "need_address";
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 10000L;
+    public static final long MIN_LOCATION_INTERVAL_MS = 1000L;
     //声明定位客户端对象
     public AMapLocationClient locationClient = null;
     //声明定位回调监听器
@@ -42,6 +55,15 @@
      */
     public int count = 0;
     public int interval = 10;
+    /**
+     * Time between fixes in milliseconds, as applied by the latest start command. Unlike interval,
+     * which ForegroundLocationListener compares against count, this is a duration.
+     */
+    public long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MS;
+    /**
+     * Whether the latest start command asked for address lookup.
+     */
+    public boolean needAddress = true;
     public String channelName = "location";
     public NotificationManager notificationManager;
     /**
@@ -75,13 +97,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds new options and calls startLocation again, so repeated starts
-        // reapply the same settings: high accuracy, address lookup and a 10000 ms (10 s) interval.
+        // Each start command builds new options from its own intent and calls startLocation again,
+        // so a later start can change the interval or address lookup. Missing extras fall back to
+        // high accuracy, address lookup and a 10000 ms (10 s) interval.
+        locationIntervalMillis = readLocationInterval(intent);
+        needAddress = readNeedAddress(intent);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setNeedAddress(true);
+        clientOption.setNeedAddress(needAddress);
         //设置定位间隔，单位毫秒
-        clientOption.setInterval(10000L);
+        clientOption.setInterval(locationIntervalMillis);
         clientOption.setMockEnable(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
@@ -107,6 +132,48 @@
 
     public static int getInterval(AMapService service) {
         return service.interval;
+    }
+
+    public static long getLocationInterval(AMapService service) {
+        return service.locationIntervalMillis;
+    }
+
+    public static boolean isNeedAddress(AMapService service) {
+        return service.needAddress;
+    }
+
+    /**
+     * Builds an intent that starts this service with the given interval and address choice. Pass it
+     * to ContextCompat.startForegroundService or startService as with a plain intent. The interval
+     * is stored as a long, which is the type onStartCommand reads.
+     */
+    public static Intent newStartIntent(Context context, long intervalMillis, boolean needAddress) {
+        Intent intent = new Intent(context, AMapService.class);
+        intent.putExtra(EXTRA_LOCATION_INTERVAL_MS, intervalMillis);
+        intent.putExtra(EXTRA_NEED_ADDRESS, needAddress);
+        return intent;
+    }
+
+    /**
+     * A null intent or one without the extra gives the default; anything below the minimum is raised
+     * to the minimum so a mistaken 0 or negative value cannot reach the client.
+     */
+    private static long readLocationInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION_INTERVAL_MS)) {
+            return DEFAULT_LOCATION_INTERVAL_MS;
+        }
+        long millis = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_INTERVAL_MS);
+        return Math.max(millis, MIN_LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * A null intent or one without the extra keeps address lookup on, as before.
+     */
+    private static boolean readNeedAddress(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_NEED_ADDRESS, true);
     }
 
 
